The date and time adapter tests hardly separate a field's zone from the zone of the machine running them. Date picks are only checked for fields in UTC, and nothing fixes the default zone, so on a build machine set to UTC an adapter that reads the wrong zone would still pass. We want the tests to run in a known device zone well away from UTC and give the same verdict on every machine. They should cover date picks in fields of other zones, including across a summer time change and on empty fields, and show that times of day do not depend on the device zone. All existing checks stay.

The adapters deal with two zones: the one handed to a date field along with its value, and the default zone of the process, which on a phone is the device's own. A date field has to follow the first and ignore the second. The tests name the first explicitly, but I find nothing that settles the second, so it is whatever the build machine happens to have.

That matters most for the picks. The write-back test puts 14:30 UTC on 10 March into a field whose zone is UTC and expects 14:30 UTC on 2 May to come back. If the machine is also on UTC, an adapter that opened its picker on the default zone's day and wrote back through a default-zone calendar would satisfy every one of those asserts. The test is correct, but it cannot see the mistake it is best placed to catch.

The midnight check for a picked 31 December 2023 has the same blind spot, and a subtler one besides. Epoch zero is itself midnight in UTC. An adapter that simply carried over the time of day of a zero value would therefore produce the right answer in UTC and in hardly any other zone. In Honolulu, epoch zero falls at 14:00, so the same adapter would store 14:00 on the picked day instead of its start.

So there are two needs: a device zone that is known and different from the fields' zones, and fields in zones other than UTC. One without the other leaves a gap. Pinning the device alone exposes code that reads the default zone, but not code with UTC wired in; varying the field alone leaves the outcome partly up to the machine.

For the device I choose Brisbane and Honolulu. They sit ten hours either side of UTC, and neither keeps summer time, so a time of day cannot shift because of the date on which the tests happen to run. Brisbane is the one pinned before each test. At 14:30 UTC on 10 March it is already 00:30 on 11 March there, so the existing check that the picker opens on day 10 begins to distinguish the field's day from the device's without its assert changing at all.

The default zone is shared by the whole JVM, so it must be put back. Each test instance takes the host's zone into a field when it is constructed, which is before any setup method runs, and a teardown method restores it even when an assert fails. I prefer that to a try and finally in each test, because it also covers the tests that change the device zone midway, and it leaves the existing test bodies at their present indentation.

Expected values need a wall-clock builder for any zone. The present helper does the right thing but hard-wires UTC, so its body can take the zone as an argument, with the UTC form delegating to it. For the same arguments the UTC form gives the same millis as now: the calendar is still cleared and set from the same five numbers, and only the source of the zone name differs. The constant built from it and the existing expectations keep their values.

For a filled field I use one shared check that puts in a clock time, looks at the month and day the dialog opens on, picks another day, and expects the same clock time on the picked day with exactly one listener call. Three fields go through it. The first is 17:00 on 9 March in Honolulu, which is 03:00 on 10 March in UTC and 13:00 on 10 March in Brisbane. Both wrong zones would open the dialog on day 10, and only the field's own zone gives 9. After picking 2 May the stored moment has to be 17:00 Honolulu time, that is 03:00 UTC on 3 May.

The second is Kiritimati, fourteen hours ahead, at 4:30 on 11 March. That is the constant's moment seen from the other side of the date line, where UTC still says 10 March. The third is New York, moving from 9 July to 2 December. Summer time ends in between, so 10:30 is 14:30 UTC before the pick and 15:30 UTC after it. An adapter that shifted the old value by whole days of 24 hours would come out at 9:30, which is not the same time of day.

Empty fields get the same treatment in Honolulu and Kiritimati, each expecting the start of 31 December 2023 in its own zone: 10:00 UTC on the 31st for the former and 10:00 UTC on the 30th for the latter. I check the shown text too, since a stored moment in the right zone and a label formatted in the wrong one would still leave the user with a wrong date.

The combined date and time display needs only one more assert. With Kiritimati as its zone, the same moment must begin with Mar 11, 2024, 4:30, where the UTC one begins with Mar 10, 2024, 2:30. I compare a prefix here as the neighbouring check does, because what follows the minutes is not the subject.

Times of day are the opposite case: they are millis past midnight and carry no zone, so the device must not affect them. I repeat the show, pick and read cycle and the schedule text under both device zones. 34,200,000 ms has to read 9:30 AM in each, and a pick of 14:05 has to give 50,700,000 ms. A formatter that treated the number as an epoch moment in the device zone would show 7:30 PM in Brisbane, which is easy to recognise in a failure.

The plain DatePicker adapter is the one place where the device zone is the right answer, since it is given no other. Its test currently stops at the listener firing after the change to 1 July. Now that the zone is known I can also ask that the value read back is midnight on 1 July in Brisbane, which ties the notification to the value behind it.

What remains to be checked is the adapters themselves. If one of them keeps a formatter or calendar built when its class loads, it probably holds on to whichever zone was current then, and the case that switches device zones could fail. That would be a genuine fault, as a phone can change zone while the app is running. I put the zone name in the messages of the repeated checks, so that a failure says which field or device zone it belongs to.

@@ -4,6 +4,10 @@
  * checks text, stored value, alpha or visibility. Picker tests tap the view, take the latest
  * dialog from ShadowDialog, change it and press OK through confirm. confirm also drains the main
  * looper, so the write-back and the listener call have run before the asserts.
+ *
+ * The JVM's default time zone plays the part of the device's zone. It is pinned before each test to
+ * a zone far from UTC, so that a setter which reads the device's zone in place of the field's lands
+ * on another day or hour, and it is put back after the test.
  */
 package app.adapters;
 
@@ -26,6 +30,8 @@
 import com.qualetec.ustadmobile.R;
 import com.ustadmobile.lib.db.entities.Schedule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +56,32 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.AppTheme);
 
+    /**
+     * Device zones ten hours ahead of and ten hours behind UTC. Neither keeps summer time, so the
+     * day on which the tests run makes no difference.
+     */
+    private static final String[] DEVICE_ZONES = {"Australia/Brisbane", "Pacific/Honolulu"};
+
+    /** The build machine's own zone, read before pinDeviceZone replaces it. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
     /** 2024-03-10 14:30 UTC. */
     private static final long MARCH_10_1430_UTC = utc(2024, Calendar.MARCH, 10, 14, 30);
 
     /**
-     * Builds epoch millis for a UTC wall-clock time. clear() drops the current seconds and
-     * milliseconds, which set() leaves alone, so equal arguments always give equal values. Months
-     * are zero-based Calendar constants.
+     * Builds epoch millis for a UTC wall-clock time, by the same rules as at().
      */
     private static long utc(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return at("UTC", year, month, day, hour, minute);
+    }
+
+    /**
+     * Builds epoch millis for a wall-clock time in the given zone. clear() drops the current
+     * seconds and milliseconds, which set() leaves alone, so equal arguments always give equal
+     * values. Months are zero-based Calendar constants.
+     */
+    private static long at(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
@@ -73,6 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the device in the first of DEVICE_ZONES, whatever zone the build machine is in. */
+    @Before
+    public void pinDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONES[0]));
+    }
+
+    /** The default zone is shared by the whole JVM, so other tests must get the old one back. */
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Fills a field with a 2024 wall-clock time in the given zone and picks another day of 2024.
+     * The dialog must open on the field's day, and the picked day must get the field's clock time,
+     * both counted in the field's zone.
+     */
+    private void assertPickKeepsTimeOfDay(String zone, int month, int day, int hour, int minute,
+            int pickedMonth, int pickedDay) {
+        TextView view = new TextView(context);
+        int[] changes = {0};
+        DateBindingAdapter.setDate(view, at(zone, 2024, month, day, hour, minute), zone,
+                DateFormat.MEDIUM);
+        DateBindingAdapter.setDateListener(view, () -> changes[0]++);
+
+        view.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(zone, month, dialog.getDatePicker().getMonth());
+        assertEquals(zone, day, dialog.getDatePicker().getDayOfMonth());
+        dialog.updateDate(2024, pickedMonth, pickedDay);
+        confirm(dialog);
+
+        assertEquals(zone, 1, changes[0]);
+        assertEquals(zone, at(zone, 2024, pickedMonth, pickedDay, hour, minute),
+                DateBindingAdapter.getDate(view));
+    }
+
     @Test
     public void dateIsShownInItsZoneAndNoDateShowsNothing() {
         TextView view = new TextView(context);
@@ -84,6 +143,10 @@
         // minutes does not affect the test.
         DateBindingAdapter.setDateTime(view, MARCH_10_1430_UTC, "UTC", DateFormat.MEDIUM);
         assertTrue(view.getText().toString(), view.getText().toString().startsWith("Mar 10, 2024, 2:30"));
+        // Kiritimati is 14 hours ahead of UTC, so both the day and the hour move.
+        DateBindingAdapter.setDateTime(view, MARCH_10_1430_UTC, "Pacific/Kiritimati",
+                DateFormat.MEDIUM);
+        assertTrue(view.getText().toString(), view.getText().toString().startsWith("Mar 11, 2024, 4:30"));
 
         // Both 0 and Long.MAX_VALUE count as no date and blank the field.
         DateBindingAdapter.setDate(view, 0L, "UTC", DateFormat.MEDIUM);
@@ -97,7 +160,7 @@
         TextView view = new TextView(context);
         int[] changes = {0};
         // The field holds 14:30 UTC on 10 March; the day-of-month check confirms the picker opens
-        // on that day rather than today.
+        // on that day rather than today or 11 March, which it already is in the device's zone.
         DateBindingAdapter.setDate(view, MARCH_10_1430_UTC, "UTC", DateFormat.MEDIUM);
         DateBindingAdapter.setDateListener(view, () -> changes[0]++);
 
@@ -116,6 +179,17 @@
     }
 
     @Test
+    public void pickedDateIsCountedInTheFieldsZone() {
+        // At 17:00 on 9 March in Honolulu it is already 10 March in UTC and on the device.
+        assertPickKeepsTimeOfDay("Pacific/Honolulu", Calendar.MARCH, 9, 17, 0, Calendar.MAY, 2);
+        // At 4:30 on 11 March in Kiritimati it is still 10 March in UTC.
+        assertPickKeepsTimeOfDay("Pacific/Kiritimati", Calendar.MARCH, 11, 4, 30, Calendar.MAY, 2);
+        // Summer time ends in New York between the two days: 10:30 is 14:30 UTC in July but 15:30
+        // UTC in December, and it is the clock time that must be kept.
+        assertPickKeepsTimeOfDay("America/New_York", Calendar.JULY, 9, 10, 30, Calendar.DECEMBER, 2);
+    }
+
+    @Test
     public void dateSetOnAnEmptyFieldIsMidnightOfThePickedDay() {
         TextView view = new TextView(context);
         // With 0 there is no time of day to keep, so the picked 31 December 2023 becomes 00:00
@@ -129,6 +203,26 @@
         confirm(dialog);
 
         assertEquals(utc(2023, Calendar.DECEMBER, 31, 0, 0), DateBindingAdapter.getDate(view));
+    }
+
+    @Test
+    public void dateSetOnAnEmptyFieldIsMidnightInTheFieldsZone() {
+        // Epoch 0 is itself midnight in UTC. In these zones it is not, so a time of day carried
+        // over from the empty value would show up here.
+        for (String zone : new String[] {"Pacific/Honolulu", "Pacific/Kiritimati"}) {
+            TextView view = new TextView(context);
+            DateBindingAdapter.setDate(view, 0L, zone, DateFormat.MEDIUM);
+            DateBindingAdapter.setDateChangeListener(view, () -> { });
+
+            view.performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2023, Calendar.DECEMBER, 31);
+            confirm(dialog);
+
+            assertEquals(zone, at(zone, 2023, Calendar.DECEMBER, 31, 0, 0),
+                    DateBindingAdapter.getDate(view));
+            assertEquals(zone, "Dec 31, 2023", view.getText().toString());
+        }
     }
 
     @Test
@@ -171,6 +265,37 @@
         // 14:05 is 50,400,000 + 300,000 = 50,700,000 ms past midnight.
         assertEquals(14 * 3_600_000L + 5 * 60_000L, TimeBindingAdapter.getTime(view));
         assertEquals("2:05 PM", view.getText().toString());
+    }
+
+    @Test
+    public void timesOfDayAreTheSameInEveryDeviceZone() {
+        // Times of day are millis past midnight and belong to no zone, so moving the device must
+        // change neither the text nor the stored value.
+        Schedule schedule = new Schedule();
+        schedule.setScheduleDay(Calendar.MONDAY);
+        schedule.setSceduleStartTime(9 * 3_600_000L);
+        schedule.setScheduleEndTime(10 * 3_600_000L + 15 * 60_000L);
+
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            TextView view = new TextView(context);
+            TimeBindingAdapter.setTime(view, 9 * 3_600_000L + 30 * 60_000L);
+            assertEquals(zone, "9:30 AM", view.getText().toString());
+            TimeBindingAdapter.setTimeListener(view, () -> { });
+
+            view.performClick();
+            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(zone, 9, shadowOf(dialog).getHourOfDay());
+            assertEquals(zone, 30, shadowOf(dialog).getMinute());
+            dialog.updateTime(14, 5);
+            confirm(dialog);
+            assertEquals(zone, 14 * 3_600_000L + 5 * 60_000L, TimeBindingAdapter.getTime(view));
+            assertEquals(zone, "2:05 PM", view.getText().toString());
+
+            TextView scheduleView = new TextView(context);
+            ViewBindingAdapter2.setScheduleText(scheduleView, schedule);
+            assertEquals(zone, "Monday 9:00 AM - 10:15 AM", scheduleView.getText().toString());
+        }
     }
 
     @Test
@@ -196,6 +321,9 @@
         // report more than once.
         picker.updateDate(2024, Calendar.JULY, 1);
         assertTrue(changes[0] > 0);
+        // This adapter is given no zone, so the day it gives back starts at the device's midnight.
+        assertEquals(at(DEVICE_ZONES[0], 2024, Calendar.JULY, 1, 0, 0),
+                DatePickerBindingAdapter.getDate(picker));
     }
 
     @Test
